Tapping one of the app's local notifications does nothing today. A running countdown shows an ongoing notification, and a finished countdown shows one meant to go away when tapped, but neither opens the app. The finished notification never clears on tap either, because nothing is attached for the tap to start. Tapping either notification should bring the app forward, and the screen that opens should be able to tell which notification type the user tapped. The finished one should then dismiss itself as intended, and the running one should stay.

`buildNotification` creates the channel on Android O and later. It then chains a `NotificationCompat.Builder` with a small icon, title and text, `setAutoCancel` for `COUNTDOWN_FINISHED` and `setOngoing` for `COUNTDOWN_ACTIVE`, and calls `build()`. No content intent is ever set. The result is posted in two ways. `sendLocalNotification` posts it under the type's id. The countdown service probably also uses it as its foreground notification, since it asks for `getNotificationId(COUNTDOWN_ACTIVE)` together with `buildNotification(COUNTDOWN_ACTIVE, ...)`.

This gives two visible problems. Tapping either notification does nothing, so the user has to find the app by hand. The `setAutoCancel(true)` on the finished type also does no work. The platform only cancels an auto-cancel notification when the user taps it and its content intent fires. With no content intent, a finished-countdown notification stays in the shade until it is swiped away. The code clearly intends the opposite.

Take a concrete case. Today, `buildNotification(COUNTDOWN_FINISHED, "Lamp", "Countdown finished")` yields a notification with no tap action. Tapping it neither opens anything nor removes it. After the change, the same call yields a notification whose tap starts the app's launch activity with an extra holding the string "COUNTDOWN_FINISHED". The pending intent uses request code 2, and the notification then clears because auto cancel now has something to act on. For `buildNotification(COUNTDOWN_ACTIVE, ...)`, the tap opens the same activity with "COUNTDOWN_ACTIVE" and request code 1. The notification stays, since it is ongoing and not auto-cancel.

The tap should open the launch activity that `PackageManager.getLaunchIntentForPackage` returns for the app's own package. This class only has a `Context` and has no reason to know any activity class. Naming a concrete activity here would tie a notification helper to the UI layer. The launch intent also follows whatever entry point the app declares in its manifest. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on it. That way a tap behaves like a tap on the launcher icon: it brings the existing task forward instead of stacking a fresh copy of the entry activity. `NEW_TASK` is needed in any case because the intent may be started from a service context.

The opened screen should know which notification was tapped. So the intent carries the type's `name()` under a public extra key, which activities can read and compare with `NotificationType.valueOf` or against the constants. I store the name and not the numeric id. The name is what callers already reason about, and the `id` field is private to the enum. The key gets the package prefix that Android convention uses for extras, so it cannot collide with other extras on a launch intent.

The request code matters. Both types produce intents that resolve to the same component with the same action and category, and the extras are not part of `PendingIntent` identity. If both used the same request code, `FLAG_UPDATE_CURRENT` would make the second overwrite the first's extra. A running-countdown tap could then arrive marked as finished. Using `getNotificationId(type)` as the request code keeps the two apart and reuses the per-type id that already exists. Posting the same type again keeps the same pending intent and updates it in place, which matches how the notification itself is replaced. I extend the enum's comment to say the value now serves both purposes.

For flags, `FLAG_UPDATE_CURRENT` keeps the extra current. I add `FLAG_IMMUTABLE` from API 23 on, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in the same style as the existing O check. Nothing fills in this intent at send time, so immutability costs nothing. It also keeps the code valid if the target SDK later reaches the level where a mutability flag is required.

There is one edge case. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. In that case the helper returns null, and `buildNotification` builds the notification exactly as it does today, with no tap action. This never breaks the foreground service or the local notification; it only lacks the tap.

To attach the intent conditionally, I turn the returned builder chain into a local `builder`. Then I call `setContentIntent` only when the intent is not null, and `return builder.build()`. Icon, title, text, auto cancel, ongoing, channel and the return type all stay as they are. Every current call still compiles and gets a `Notification` back. `getNotificationId` and `sendLocalNotification` do not change.

The intent-building logic goes in a small private method next to `getNotificationManager`, and `buildNotification` stays readable. I also add a short comment at `setAutoCancel` explaining that it depends on the content intent, since that coupling is what made the flag silently useless before. The file header and class comment get a sentence about the tap behaviour, so they describe what the class now does. `android.app.PendingIntent` and `android.content.Intent` need imports. Everything else used is already imported or is a platform API.

A test should pin down several things. With a launch activity present, a built notification of each type has a non-null `contentIntent`. The two types use request codes 1 and 2. The extra read back from the started intent equals the type's name. With no launch activity, the notification still builds and simply has no content intent. A further check could show that a `COUNTDOWN_FINISHED` notification carries the auto-cancel flag and a content intent together, while `COUNTDOWN_ACTIVE` stays ongoing.

One thing I still have to check outside this class is whether the launch activity already reacts to being brought forward with `onNewIntent`. If the task is reused, the extra only reaches an already-running activity through that callback. Reading the extra there is a separate step in the activity, and nothing here depends on it.

@@ -2,14 +2,17 @@
  * Registers this phone's push token with the account service on a background thread. It also turns
  * a type, a title and a message into a local notification posted under that type's fixed id. The
  * REST client gets its auth interceptor in afterInject, before any call is made. On Android O and
- * later, each build first creates the notification channel the builder names.
+ * later, each build first creates the notification channel the builder names. Tapping a built
+ * notification opens the app's launch activity and tells it which notification type was tapped.
  */
 package com.alvafen.app;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -31,7 +34,7 @@
 
 /**
  * Sends this phone's push token to the account service, and builds and shows the app's local
- * notifications, one notification id per type.
+ * notifications, one notification id per type, each opening the app when tapped.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class AviOnNotificationsManager {
@@ -43,10 +46,18 @@
      */
     private static final String CHANNEL_ID = "avion";
 
+    /**
+     * Extra on the intent that a tapped notification starts. Its value is the name() of the
+     * NotificationType that was tapped, so the activity can tell a running countdown from a
+     * finished one.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "com.alvafen.app.extra.NOTIFICATION_TYPE";
+
     public enum NotificationType {
         /**
          * Each value is the id passed to notify, so posting the same type again replaces its
-         * earlier notification instead of adding a second one.
+         * earlier notification instead of adding a second one. It is also the request code of the
+         * notification's tap intent, so the two types keep separate pending intents.
          */
         COUNTDOWN_ACTIVE(1),
         COUNTDOWN_FINISHED(2);
@@ -105,19 +116,45 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
             getNotificationManager().createNotificationChannel(channel);
         }
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(message)
+                // Auto cancel only takes effect when the notification has a content intent to tap.
                 .setAutoCancel(NotificationType.COUNTDOWN_FINISHED.equals(type))
-                .setOngoing(NotificationType.COUNTDOWN_ACTIVE.equals(type))
-                .build();
+                .setOngoing(NotificationType.COUNTDOWN_ACTIVE.equals(type));
+        PendingIntent contentIntent = buildContentIntent(type);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
     }
 
     public void sendLocalNotification(NotificationType type, String title, String message) {
         getNotificationManager().notify(getNotificationId(type), buildNotification(type, title, message));
     }
 
+    /**
+     * Returns the intent started when a notification of this type is tapped: the app's launch
+     * activity, brought to the front of its existing task if there is one, with the type as an
+     * extra. Returns null when the package declares no launch activity, in which case the
+     * notification is built without a tap action.
+     */
+    private PendingIntent buildContentIntent(NotificationType type) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_TYPE, type.name());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent when it is sent, so it can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, getNotificationId(type), launchIntent, flags);
+    }
+
     private NotificationManager getNotificationManager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
